When a user-details update fails, the consent answer it carried is lost. A screen that wants to offer "try again" has to remember whether it passed true, false or nothing, and calling the update again without an argument sends a request that leaves the consent answer out. Let callers repeat the last failed update on the same UpdateUserDetailsLiveData with exactly the answer it was given, whether the server rejected it or the call threw. When there is no failure to repeat, nothing should be sent. Existing calls to updateDetails must behave as they do today.

Today `updateDetails` takes `externalConsentsProvided`, uses it to build one request and then forgets it. When the update fails, observers receive a `Resource.error` with an exception, and nothing in that outcome says which answer was being sent. Repeating the update is therefore entirely the caller's problem, although this class is the one that knew the value.

The default argument makes this easy to get wrong. Suppose a caller runs `updateDetails(true)` and the server answers with an error. A retry handler that calls `updateDetails()` passes null, so the request is built without `externalConsentsProvided` being set at all. That second request can succeed and post `Resource.success`, while the user's consent answer never reaches the server. With the new `retryFailedUpdate()`, the same sequence sends `true` again, and a failed `updateDetails(false)` is repeated with `false`.

The stored value needs some care, because null is a legitimate argument. A plain `Boolean?` field could not distinguish "the failed update carried no answer" from "nothing has failed". I therefore wrap the argument in a small private class, `FailedUpdate`, and let the absence of that object mean that there is nothing to retry. After a failed `updateDetails()`, the retry sends a request without the consent flag, as the first attempt did. On a fresh instance the retry returns null and launches nothing.

There are two failure paths to record. One is the error lambda given to `isSuccessfulOrElse`, and the other is `onExceptionAction`, which supplies the default error when the call throws. I record the failure in both, and in the error lambda I do it before `postValue`, so an observer that retries as soon as it sees the error finds the value in place. If `executeCall` returns null, the `?.let` block is skipped and no error is posted from here. I leave that case alone, because the retry is meant to answer a failure that was reported.

I considered simply remembering the last argument at the start of every update. That is shorter, but a retry could then repeat an update that is still running or has already succeeded, and I would need a separate check on the running `Job`. Such a check is also fragile: the error is posted from inside the coroutine, so the job can still be active for a moment when the observer reacts, and a valid retry would be refused. Recording only failures avoids both problems.

The coroutine runs on `Dispatchers.Default`, while a retry will probably come from the main thread, so the field is an `AtomicReference`. `retryFailedUpdate()` takes the value with `getAndSet(null)`, which means that two quick taps on a retry button start one request: the second tap finds null. If the repeated update fails too, the failure is recorded again and can be retried again. A new `updateDetails` call clears the old failure before launching, since the new answer replaces it. Success clears it as well, which matters when two updates overlap and the earlier one fails before the later one succeeds; otherwise a retry could send the outdated answer over the accepted one.

To share the work, I move the coroutine into a private `sendUpdate`, and both public functions call it. `updateDetails` keeps its name, its default argument and its returned `Job`, so the debug options screen, which calls `updateDetails(true)`, needs no change. The retry goes through the same coroutine, so observers see loading again, and `createRequest()` is called afresh instead of reusing an old request. The failure lives on the instance, so a caller has to keep the same `UpdateUserDetailsLiveData` to use the retry.

Tests should pin down that a failed update with true, false and null is repeated with the same value, for both a rejected response and a thrown exception. They should also check that a retry returns null on a fresh instance and after a success, that a second immediate retry sends nothing, and that a new `updateDetails` call discards the earlier failure.

@@ -20,7 +20,9 @@
 import com.obrario.sdk.user.model.User
 import com.obrario.sdk.user.request.updateuserdetails.UpdateUserDetailsRequestFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class UpdateUserDetailsLiveData : TransactionLiveData<Resource<User>>() {
@@ -71,6 +73,16 @@
     @Inject
     lateinit var userAppSetting: UserAppSetting
 
+    /**
+     * Keeps the argument of an update that failed. The wrapper is needed because null is a valid
+     * argument, so a bare Boolean? could not tell "no consent answer" from "nothing failed".
+     */
+    private class FailedUpdate(val externalConsentsProvided: Boolean?)
+
+    // Holds null when there is no failed update to repeat. It is written from the background
+    // coroutine and read by callers on other threads.
+    private val failedUpdate = AtomicReference<FailedUpdate?>()
+
     init {
         // Injection runs during construction. This is required because both lateinit fields would
         // throw UninitializedPropertyAccessException if read before this call.
@@ -91,7 +103,21 @@
      * When externalConsentsProvided is null, the request is built without touching the consent
      * flag. When it is true or false, that value is set on the request.
      */
-    fun updateDetails(externalConsentsProvided: Boolean? = null) = launch(Dispatchers.Default) {
+    fun updateDetails(externalConsentsProvided: Boolean? = null): Job {
+        // The new answer replaces the one from an earlier failure, which must not be sent again.
+        failedUpdate.set(null)
+        return sendUpdate(externalConsentsProvided)
+    }
+
+    /**
+     * Repeats the last failed update with the same externalConsentsProvided value, including null.
+     * Returns null and sends nothing when there is no failed update to repeat.
+     */
+    fun retryFailedUpdate(): Job? =
+            // Taking the value out means that a second call in quick succession sends nothing.
+            failedUpdate.getAndSet(null)?.let { sendUpdate(it.externalConsentsProvided) }
+
+    private fun sendUpdate(externalConsentsProvided: Boolean?) = launch(Dispatchers.Default) {
         // postValue is used because this runs on Dispatchers.Default rather than the main thread.
         // Observers see loading before the call starts.
         postValue(Resource.loading())
@@ -103,16 +129,24 @@
             call = updateUserDetailsRequestFactory.createRequest().let {
                 if (externalConsentsProvided != null) it.externalConsentsProvided(externalConsentsProvided) else it
             },
-            onExceptionAction = { getDefaultError(R.string.account_details_update_unknown_error) }
+            onExceptionAction = {
+                failedUpdate.set(FailedUpdate(externalConsentsProvided))
+                getDefaultError(R.string.account_details_update_unknown_error)
+            }
         )?.let { response ->
             response.isSuccessfulOrElse(
                     {
                         // The setting is saved before posting success, so anything that reads
                         // userAppSetting when the success arrives already sees the updated user.
                         updateAppSettings(it)
+                        failedUpdate.set(null)
                         postValue(Resource.success(it))
                     },
-                    { error -> postValue(Resource.error(handleUpdateUserDetailsErrors(error))) }
+                    { error ->
+                        // Recorded before posting, so an observer can retry as soon as it sees the error.
+                        failedUpdate.set(FailedUpdate(externalConsentsProvided))
+                        postValue(Resource.error(handleUpdateUserDetailsErrors(error)))
+                    }
             )
         }
     }
